The limit of six selected tags is only applied reliably when a checkbox is toggled. Selecting tags from code, or adding a typed one, leaves the add button and input as they were, a seventh tag can be added as selected, and a repeated preset tag uses up two places. The limit should count distinct tags and hold however the selection changes, with the usual limit message when an addition is refused.

The class comment states the rule: at most 6 tags selected, with updateInput disabling the add button and blocking focus on the input once that many are chosen. Yet that comment ties updateInput to toggles alone, and neither setSelected nor addChecked calls it. Both change the selected list directly, so the controls reflect the new count only if some checkbox happens to fire its listener afterwards. That probably happens often when rows are bound, but a row whose checkbox already has the right state fires nothing, and a row that is never bound cannot help at all. The reverse case is just as awkward: clearing a full selection through setSelected(null) does not itself enable the button again.

addChecked has a second gap. It rejects null and tags that are already listed, then adds to selected without looking at its size. With "a" to "f" selected, addChecked("g") leaves seven tags selected today. Under the new lines the size check stops it, the limit toast appears, and both the items and the selection stay as they were. I place that check after the existing early return, so a null or already listed tag is still ignored silently.

In setSelected the counter o goes up for every non-empty entry, repeated or not. Given "a", "a", "b", "c", "d", "e", "f", the present loop selects "a" twice and stops at "e", so "f" is lost although only five distinct tags are selected. Skipping entries already in selected gives "a" to "f". Since selected is cleared first and grows only with accepted tags, its own size is the count, and o is no longer needed. The order of first appearance is kept, and null or empty entries are still skipped.

I prefer calling updateInput from both methods over relying on notifyDataSetChanged to rebind rows, because rebinding only reaches the controls through checkbox events. In setSelected the call sits outside the null check, so an empty selection also refreshes the button. In addChecked it comes after the input is emptied, so reaching six through typing locks the controls at once. One consequence is that a preset of six applies everything updateInput does at the moment of the call, which probably includes hiding the keyboard and dropping typed text. It still has to be checked that this is harmless when an activity presets tags before its first layout. The class comment also needs to mention the refusal and the wider use of updateInput.

A test should pin down that six preset tags disable the add button without any row being bound, and that setSelected(null) enables it again. It should also cover the repeated-tag list above, the sixth tag added through addChecked disabling the button, and a seventh leaving both the item count and the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages checkable tag strings tied to a text input and an add button, with at most 6 tags
  * selected at once. The add button's listener rejects empty or duplicate input and passes new text
- * to addChecked, which appends it to both the items and the selected list. Toggling a checkbox
- * edits the selected list through onTagCheck. Every toggle then runs updateInput, which disables
- * the add button and blocks focus on the input once 6 tags are selected.
+ * to addChecked, which appends it to both the items and the selected list unless 6 tags are
+ * already selected. Toggling a checkbox edits the selected list through onTagCheck. Every toggle,
+ * every added tag and every setSelected call then runs updateInput, which disables the add button
+ * and blocks focus on the input once 6 tags are selected.
  */
 package com.evtelio.android.adapter;
 
@@ -62,20 +63,21 @@
     public void setSelected(List<String> tags) {
         selected.clear();
         if (tags != null) {
-            // Keeps at most 6 non-null, non-empty tags and adds any that are not yet listed as
-            // items; null or empty entries are skipped and do not count toward the 6.
+            // Keeps at most 6 distinct non-empty tags and adds any that are not yet listed as
+            // items; null, empty or repeated entries are skipped and do not count toward the 6.
             final int TAG_COUNT = 6;
-            for (int i = 0, o = 0; i < tags.size() && o < TAG_COUNT; i++) {
+            for (int i = 0; i < tags.size() && selected.size() < TAG_COUNT; i++) {
                 String tag = tags.get(i);
-                if (tag != null && tag.length() > 0) {
+                if (tag != null && tag.length() > 0 && !selected.contains(tag)) {
                     selected.add(tag);
                     if (!isExists(tag)) {
                         add(tag);
                     }
-                    o++;
                 }
             }
         }
+        // Runs for an empty selection too, so that a full one being cleared frees the input.
+        updateInput();
     }
 
     /**
@@ -93,14 +95,20 @@
     }
 
     public void addChecked(String tag) {
-        // Ignores null and any tag that is already listed; otherwise it lists the tag, selects it
-        // and empties the input.
+        // Ignores null and any tag that is already listed, and refuses a new tag while 6 are
+        // selected; otherwise it lists the tag, selects it and empties the input.
         if (tag == null || isExists(tag))
             return;
+
+        if (selected.size() >= 6) {
+            KToast.showToastText(activity, R.string.error_tagnum_limit, 999);
+            return;
+        }
 
         add(tag);
         selected.add(tag);
         input.setText(null);
+        updateInput();
         notifyDataSetChanged();
     }
 
